The trip access request sheet closes in several ways, but the screen that opened it is never told which one happened. A user who backs out of login, a user whose request went out, and a user who closes the whole screen all look the same to the host. A host that wants to refresh its state or set an activity result has nothing to act on.

Let a host optionally find out how the sheet ended, including when the activity is recreated in between. Hosts that do not ask must keep today's behaviour.

The sheet has three endings, and none of them reports to the host. In `onActivityResult`, a login result other than `Activity.RESULT_OK` reaches `dismissAllowingStateLoss()` and nothing else. In the command collector, one branch shows the request-sent dialog on the activity's fragment manager and then calls `dismiss()`. The `DataSharingCommand.CloseActivity` branch calls `requireActivity().finish()` directly. The information exists at each of these points, and it is dropped there.

The host is in the weakest position of all. `TripDetailsActivity` opens the sheet with `TripShareRequestAccessDialog.show(supportFragmentManager)`, so it holds no reference to the fragment. It could poll `findWith` and notice that the sheet is gone, but a missing sheet does not say why it went. An abandoned login and a sent request both end in a dismissed fragment.

A lambda property on the fragment would be the shortest solution, but it is the wrong one here. The system recreates the fragment after a configuration change or process death, and a lambda set on the old instance would be lost without any error. An interface implemented by the activity survives recreation, but it would force a cast on the host, and a host that does not care would need either an empty implementation or a safe cast inside the sheet.

The host could also observe the view model's `command` flow, since that view model is scoped to the activity. I reject that for two reasons. A second collector might compete with the sheet for commands, depending on how the flow is built, which I would have to check. More importantly, the abandoned login never becomes a command in this code: it is decided entirely inside `onActivityResult`, so the flow could not describe that ending.

The fragment result mechanism of `FragmentManager` fits all of this. The sheet posts a `Bundle` under a string key, and the fragment manager passes it to the listener registered for that key once the listener's lifecycle is at least `STARTED`. If no such listener exists yet, the fragment manager keeps the result and saves it with its own state. This is why recreation between the ending and the delivery does no harm, provided that the host registers again, typically in `onCreate`.

I don't want hosts to handle raw keys and strings, so the companion gets `setOutcomeListener`, which takes the fragment manager, a `LifecycleOwner` and a callback that receives an `Outcome`. The enum has three values: `REQUEST_SENT`, `LOGIN_NOT_COMPLETED` and `ACTIVITY_CLOSED`. The two bundle keys stay private. The enum travels as its `name`, and an unknown or missing name is ignored rather than turned into an exception, because a result under this key could in principle be posted by other code.

Take a login request that comes back with `Activity.RESULT_CANCELED`. Under the present lines the `else if` branch runs, the sheet is dismissed, and the host learns nothing. Under the new lines the same branch first posts `LOGIN_NOT_COMPLETED` and then calls `dismissAllowingStateLoss()`, so a host listener receives that value. With `Activity.RESULT_OK` the first branch still calls only `onRequestTripAccess()`. Nothing is reported at that point, which is correct because the sheet has not ended yet.

Now take the `CloseActivity` command. Today it results in `finish()` and nothing more. With the change, `ACTIVITY_CLOSED` is posted first and `finish()` follows. The order matters, because an activity result has to be set before `finish()` to reach the caller. A started listener is called synchronously from `setFragmentResult`, so the host can call `setResult` in its callback. If the listener is not started at that moment, the outcome is delivered later, and then it is too late for `setResult`; I accept that limit.

In the request-sent branch I also report before `dismiss()`. Dismissal leads to the fragment being detached, and `parentFragmentManager` throws on a detached fragment, so reporting while the sheet is still attached is the safe order. The consequence is that the sheet may still be found by its `TAG` when the callback runs. A host that wants to open the sheet again should not do so directly inside the callback, and the documentation of the listener function says this.

`reportOutcome` posts to `parentFragmentManager`, not to `requireActivity().supportFragmentManager`. The parent fragment manager is the one that was handed to `show`, so a host uses the same object for opening the sheet and for listening. For `TripDetailsActivity` the two are identical, but a host that passes a child fragment manager would otherwise wait for a result that arrives elsewhere. The call needs a fragment library version that includes fragment results. The project probably has one, given its use of `repeatOnLifecycle`, but the version should be checked.

Compatibility is simple because `TAG` and the signature of `findWith` stay as they are, and listening is opt-in. A host without a listener leaves one small bundle in its fragment manager, and a later outcome replaces it. If such a host registers a listener afterwards, it receives the stored outcome. I considered discarding stored outcomes when a new sheet opens, but that could throw away a result that a recreated activity has not picked up yet, so I keep them.

Tests should pin down each ending separately. A canceled login should deliver `LOGIN_NOT_COMPLETED` exactly once, and a successful login should deliver nothing by itself. The request-sent command should deliver `REQUEST_SENT` and still show the next dialog, while the close command should deliver `ACTIVITY_CLOSED` before the activity is finishing. One more test should produce an outcome while no listener is set, register one afterwards, and expect it to receive the value. I would also check that the sheet's own buttons go through these commands, because an ending that bypassed them would stay silent.

@@ -3,7 +3,8 @@
  * emits commands, and the sheet collects them while it is started. These commands open the login
  * challenge, run the access request through the auto-login gate, show the request-sent dialog or
  * finish the activity. A successful login result comes back through onActivityResult into the same
- * gated request, and any other login result closes the sheet.
+ * gated request, and any other login result closes the sheet. Each of these endings is also posted
+ * as a fragment result, which a host can receive through setOutcomeListener. Listening is optional.
  */
 package com.pelratra.android.trips.share.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -89,6 +91,17 @@
         )
     }
 
+    /**
+     * Posts the outcome to the fragment manager that holds this sheet, which is the one given to
+     * show. A started listener is called before this returns. Otherwise the fragment manager keeps
+     * the latest outcome until a listener starts. Must run while the fragment is attached, so call
+     * it before dismissing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful login retries the request, and it goes back through the auto-login
@@ -98,6 +111,7 @@
             resultCode == Activity.RESULT_OK) {
             onRequestTripAccess()
         } else if (requestCode == requireContext().resources.getInteger(AppResources.IntegerIds.REQUEST_LOGIN_SIGNUP)) {
+            reportOutcome(Outcome.LOGIN_NOT_COMPLETED)
             dismissAllowingStateLoss()
         }
     }
@@ -150,22 +164,73 @@
                                 requireActivity().supportFragmentManager,
                                 "TripShareRequestSentDialog.TAG"
                             )
+                            // Reported while this sheet is still attached.
+                            reportOutcome(Outcome.REQUEST_SENT)
                             dismiss()
                         }
                         DataSharingCommand.RequestTripAccess -> onRequestTripAccess()
                         DataSharingCommand.LoginForTripAccessRequest -> loginForTripAccessRequest()
-                        DataSharingCommand.CloseActivity -> requireActivity().finish()
+                        DataSharingCommand.CloseActivity -> {
+                            // Reported first, so a started listener can still set the activity
+                            // result.
+                            reportOutcome(Outcome.ACTIVITY_CLOSED)
+                            requireActivity().finish()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * How the sheet ended, as passed to the listener given to setOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The access request was sent and the request-sent dialog takes the place of the sheet.
+         */
+        REQUEST_SENT,
+
+        /**
+         * The login challenge returned without a successful login, and the sheet closes.
+         */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * The sheet is about to finish its host activity.
+         */
+        ACTIVITY_CLOSED
+    }
+
     companion object {
         /**
          * Tag used by both findWith and show to find the single sheet.
          */
         const val TAG = "TripShareRequestAccessDialog.TAG"
+
+        private const val OUTCOME_REQUEST_KEY = "TripShareRequestAccessDialog.OUTCOME_REQUEST"
+        private const val OUTCOME_KEY = "TripShareRequestAccessDialog.OUTCOME"
+
+        /**
+         * Calls the listener with the way the sheet ended. Pass the same fragment manager as to
+         * show, and register again whenever the host is recreated. A fragment manager holds one
+         * such listener, so a later call replaces the earlier one. The sheet may still be attached
+         * when the listener runs, so do not call show directly from it.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    listener(outcome)
+                }
+            }
+        }
 
         @JvmStatic
         fun findWith(fm: FragmentManager): TripShareRequestAccessDialog? =
